On the country list, the only shortcut is the side bar, which goes no further than a first letter. Someone with a hardware keyboard can type a name and nothing happens, so reaching a country in a crowded letter group still means scrolling. Typing should move the list to the first country whose name, as used for sorting, starts with the typed letters, or failing that has a later word starting with them. Case, accents, spaces and punctuation should not matter. Delete takes back a letter, a short pause or side bar touch starts over, and unmatched letters leave the list alone.

The side bar listener receives a string and looks only at s.charAt(0) when it asks the adapter for a section position. That is as precise as the screen gets: one letter, one landing place. For a letter with a single country that is enough, but for a letter shared by many countries the user lands at the start of the group and scrolls the rest by hand.

A hardware keyboard offers nothing better today. The only input override next to onBackPressed is onBackPressed itself, and no letter key is turned into a list movement in these lines. The activity already holds what it needs, though: a loaded list of countries, and for each one the string its sort letter comes from. What is missing is a way to use more than the first character of that string.

I consider a visible search box and decide against it. It needs room in the layout, and filtering the rows changes what a list position means, while a tap handler and a result handler probably index the same list by position. Moving the selection leaves the list whole, so positions keep their meaning and no resource has to change with it.

The natural place is onKeyDown in the activity. Letter keys that no focused view consumes arrive there, and everything I do not recognise goes on to super. That matters for the back key in particular, because the framework begins its back handling in onKeyDown, and onBackPressed here is what hands the chosen country to the caller. Back yields no unicode character, so it falls through to super untouched.

The match has to use the same name the list is sorted by, otherwise the jump looks random. filledData picks that name inline: the pinyin when isEnglish is false, the English name when it is true. I move that choice into getSortName and call it from both places. The result for grouping is identical, and the two uses cannot drift apart later. In Chinese mode the user therefore types pinyin, which is what a Latin keyboard produces anyway.

Typing has to accumulate, so I keep the letters in typedPrefix and the time of the last one in lastTypeTime. If more than 1000 ms pass between key presses, the next key starts a new prefix; at exactly 1000 ms it still continues the old one. I take the times from the key events themselves rather than the system clock, since only the gap between two presses counts and a clock change in between should not affect it.

Suppose the list holds Finland and France in that order. At present the side bar's F leads to the first position of the F section, and typing "fr" does nothing at all in this activity. With the new handling, "f" selects Finland because its key "finland" starts with "f", and "r" within the pause makes the prefix "fr", which "finland" fails and "france" meets, so the list moves to France.

Raw strings would be an awkward basis for comparison. Spaces, apostrophes and accents are hard to type, and the list widget may well use the space key for its own scrolling. So toSearchKey decomposes a name, keeps letters only and lower-cases them. "Côte d'Ivoire" becomes "cotedivoire" and "United Kingdom" becomes "unitedkingdom", so "unitedk" finds the latter without a space. I lower-case with Locale.ROOT because under a Turkish default locale the capital I of "Iceland" would become a dotless letter that a typed "i" never matches.

People also think of some countries by a word that is not the first. I let a later word match, but only when no name starts with the prefix, so the ordinary case stays predictable. With Kuwait and South Korea in the list and no name starting with "ko", "k" goes to Kuwait and "ko" goes to South Korea through its second word. The loop remembers the first such row and returns it only after every row has failed the stronger test.

A mistyped letter needs a decision. Keeping it would leave a prefix that nothing can match until the pause runs out, and the user would not know why. I take the letter back and leave the list where it is. With the Finland and France list, "f", "x", "r" typed quickly ends at "fr" and selects France. This also means whatever is stored in typedPrefix has matched some row, which keeps the delete key simple.

Delete removes one letter and searches again, so going from "fr" to "f" returns to Finland. Once the prefix is empty there is nothing to search for and the selection stays. If no letters are pending, because none were typed or the pause has expired, the delete key goes to super. Combinations with Ctrl, Alt or Meta go to super as well, since those are shortcuts and not text.

Touching the side bar has to end a pending search. Without that, typing "s", touching F and then typing "r" at once would look for "sr" although the user has just moved somewhere else. Clearing typedPrefix at the top of the listener makes the next letter start afresh from the user's point of view. The section lookup that follows and its handling of -1 stay as they are.

Cost is not a concern worth extra state. Every key press runs over the list and builds a key per name, but a country table is probably a few hundred short strings at most, and people type slowly by comparison. Storing prepared keys would mean a second list to hold in step with the sorted one. getUnicodeChar can also return a negative value for a dead accent key, so I accept only values above zero before converting to characters.

A test should drive onKeyDown with events at chosen times and check the selected row: a single letter, a longer prefix, a later word, an accented name, and a letter that matches nothing. It should pin the pause on both sides, 1000 ms continuing and 1001 ms restarting, and confirm that a side bar touch clears the prefix. It should also check that back still returns "selected". The edit-profile adapter starts this screen with a plain Intent, and nothing it passes or receives needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.ixteto.starlink.mycentre.widget.IxtetoSideBar;
 import com.ixteto.starlink.mycentre.widget.stickylistheaders.StickyListHeadersListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,19 @@
 	 * Time of the last accepted item tap, used to drop taps less than 500 ms apart.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Longest pause in ms between two key presses that still belong to the same typed name.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/**
+	 * Letters typed so far on a hardware keyboard, in the form toSearchKey gives; they always
+	 * match at least one country, because a letter that leads nowhere is taken back.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	/**
+	 * Event time of the last key press that changed or tried to change typedPrefix.
+	 */
+	private long lastTypeTime = 0;
 
 	private MyHandler myHandler = new MyHandler(this);
 
@@ -233,7 +248,7 @@
 			country = listCountry.get(i);
 			// The first letter comes from the pinyin in Chinese mode and from the English name
 			// otherwise; the string must be non-empty or substring fails.
-			String str = !isEnglish ? country.getPinyin() : country.getName_en();
+			String str = getSortName(country);
 			//取对应的SortToken
 			String sortString = str.substring(0, 1).toUpperCase(Locale.getDefault());
 			// Letters A to Z become the sort letter and anything else groups under "#": "Brazil"
@@ -283,6 +298,8 @@
 		ixtetoSideBar.setOnTouchingLetterChangedListener(new IxtetoSideBar.OnTouchingLetterChangedListener(){
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The side bar moves the list elsewhere, so a name being typed starts over.
+                typedPrefix.setLength(0);
                 //该字母首次出现的位置
                 int position = ixtetoMyCentreCountrySelectAdapter.getPositionForSection(s.charAt(0));
                 // A result of -1 leaves the list where it is.
@@ -320,6 +337,97 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shortcuts are not text and keep their usual handling.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getEventTime() - lastTypeTime > TYPE_AHEAD_TIMEOUT) {
+			typedPrefix.setLength(0);
+		}
+		int oldLength = typedPrefix.length();
+		if (keyCode == KeyEvent.KEYCODE_DEL && oldLength > 0) {
+			typedPrefix.setLength(oldLength - 1);
+			lastTypeTime = event.getEventTime();
+			selectTypedCountry();
+			return true;
+		}
+		// Keys without a character give 0 and dead accent keys a negative value.
+		int typed = event.getUnicodeChar();
+		String letter = typed > 0 ? toSearchKey(new String(Character.toChars(typed))) : "";
+		if (letter.length() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		typedPrefix.append(letter);
+		lastTypeTime = event.getEventTime();
+		if (!selectTypedCountry()) {
+			// No country goes on like this: the letter is taken back and the list stays.
+			typedPrefix.setLength(oldLength);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the list to the country matching typedPrefix; returns false and leaves the list where
+	 * it is when there is none or nothing is typed.
+	 */
+	private boolean selectTypedCountry() {
+		if (typedPrefix.length() == 0) {
+			return false;
+		}
+		int position = findTypedPosition(typedPrefix.toString());
+		if (position == -1) {
+			return false;
+		}
+		stickyList.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * First country whose sort name starts with the prefix, otherwise the first one with a later
+	 * word starting with it, otherwise -1.
+	 */
+	private int findTypedPosition(String prefix) {
+		int wordPosition = -1;
+		for (int i = 0; i < listCountry.size(); i++) {
+			String name = getSortName(listCountry.get(i));
+			if (toSearchKey(name).startsWith(prefix)) {
+				return i;
+			}
+			int space = name.indexOf(' ');
+			while (wordPosition == -1 && space != -1) {
+				if (toSearchKey(name.substring(space + 1)).startsWith(prefix)) {
+					wordPosition = i;
+				}
+				space = name.indexOf(' ', space + 1);
+			}
+		}
+		return wordPosition;
+	}
+
+	/**
+	 * Name that sorting, grouping and typing go by: English name or pinyin.
+	 */
+	private String getSortName(Country country) {
+		return isEnglish ? country.getName_en() : country.getPinyin();
+	}
+
+	/**
+	 * Reduces a text to its lower-case letters without accents: "Côte d'Ivoire" gives
+	 * "cotedivoire".
+	 */
+	private static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++) {
+			if (Character.isLetter(decomposed.charAt(i))) {
+				key.append(decomposed.charAt(i));
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System back returns the current userCountry under "selected", matching the back icon.
 		Intent intent = new Intent();
